When someone taps a product in a chat recommendation, the tap is passed on but the list itself keeps no trace of it. Back in the chat, several similar products sit side by side and nothing tells the user which one they just looked at.

Please make the product opened last stand out in its list, with a bold name and the selected state, and move that mark when another product is tapped. It must stay with the product, not with a place in the list, and moving it must not reload pictures. Taps must be reported exactly as today.

Today a tap on a product row does one thing. The click handler checks that a listener is set, asks the holder for its adapter position, ignores -1, and hands the product and the position to `onProductClick`. The adapter remembers nothing about it, and `bindProduct` fills the kind, brand, name and picture purely from the item. So a row that has just been opened looks exactly like one that has never been touched, which is awkward when a recommendation offers several similar products for comparison.

The adapter is the right place to hold this. It already knows which product was tapped, and it draws the rows. `ChatAdapter` creates a `ProductAdapter` with a context and sets a `ProductClickListener` on it, and neither of those steps should have to change. If the mark were kept by the caller, it would need a new way to push the state back in, for something that is purely how this list looks.

The main decision is what to remember. The position is at hand in the click handler, but it is a poor key. `ChatAdapter` keeps its `productAdapter` in a field, probably one per chat row, so the same adapter is likely to be filled with another message's products as the chat scrolls. A stored 1 would then mark the second product of a recommendation the user never opened. I keep the `AnalysisMaterialProduct` object and compare it by identity, so a new list that does not contain that object simply shows no mark.

Identity rather than `equals` is deliberate. I have not checked whether the product class defines equality, and I do not want the mark to depend on it. The cost is that if the same list is ever rebuilt from fresh objects, the mark disappears. That is a mild loss, and much better than marking the wrong product. The adapter also keeps one product object reachable after its list has gone, which is negligible.

For the look, I set the selected state on the row and make the name bold. The selected state alone would be the tidy Android answer, and it lets accessibility services know about the row, but it is only visible if the layout has drawables or colours that react to it, and I cannot assume that. Bold text shows without touching any resource. If the layout already draws the name in bold, the difference would be slight, so that is worth a look on a device.

Undoing the bold needs care. Reading the typeface back from the view at bind time would return the bold one after the first mark, so each holder takes the name's typeface once in its constructor, before anything has altered it. `setTypeface` with that typeface and `Typeface.BOLD` gives the marked form, and with `Typeface.NORMAL` it puts the captured typeface back as it was. A null typeface is acceptable to that call too, as it stands for the default.

Holders are recycled, so a view that displayed the opened product may next display another one. `bindOpened` therefore always sets both properties, whichever way the comparison goes, and `bindProduct` calls it at the end of every full bind. Setting only the positive case would leave stray bold names behind after scrolling.

When the mark moves, the rows that change need to be refreshed. A plain `notifyItemChanged` would run `bindProduct` again, which starts another picture load through `ImageLoader` and may cross-fade the row, all for a font weight. So I send a private payload object with the notification and handle it in the three-argument `onBindViewHolder`. If there are payloads and all of them are that object, only the mark is set. An empty list or any foreign payload goes to the superclass method, which by default leads to the ordinary full bind. `RecyclerView` itself falls back to an empty payload list when it cannot reuse the bound view, so that path stays correct as well.

The payload parameter is a raw `List` on purpose. `ProductAdapter` extends `BaseItemAdapter` without type arguments, and if that class is generic, its inherited methods are seen with erased signatures. A `List<Object>` parameter would then clash with the inherited method instead of overriding it. A raw `List` is a valid override whether the superclass is generic or not, and it matches the style of an adapter that already casts its items when it reads them.

Take a list holding products A and B, with nothing opened yet. Under the present lines, tapping B calls `onProductClick(B, 1)` and both rows stay as they were. Under the new lines, `openedProduct` becomes B, position 1 is notified with the payload, and the listener still receives B and 1. Tapping A next makes the loop notify positions 0 and 1, so A turns bold, B returns to its own typeface, and the listener receives A and 0. Tapping A a second time notifies nothing, since the mark is already there, but the listener is called again as before.

The loop in `markOpened` goes through all items instead of stopping at the first match. If the same object stands in the list twice, both rows compare equal to it when bound, so both have to be refreshed. Recommendation lists are presumably short, so the walk costs nothing that matters. The mark is set before the listener runs, so whatever the listener does to the list or the screen cannot make the position stale first. Without a listener nothing is opened, and the tap leaves no mark either.

A test should pin down that the listener gets the same product and position as before, that a second tap on a different product leaves exactly one of the two marked, and that a holder rebound from the opened product to another one loses both the bold and the selected state. It should also check that a bind with only the mark payload leaves the picture alone, that a bind with an empty payload list fills the whole row, and that replacing the items with other objects leaves no row marked.

@@ -7,6 +7,7 @@
 package com.seldaro.makeupassistant.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +23,23 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import unnamed.IdRes;
 import unnamed.LayoutRes;
 
 public class ProductAdapter extends BaseItemAdapter {
+
+    /**
+     * Payload for a row whose opened mark changed while its texts and picture stayed the same.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    /**
+     * The product tapped last, or null before the first tap. It is kept as an object and not as a
+     * position, so the mark does not land on another product once the list holds other rows.
+     */
+    private AnalysisMaterialProduct openedProduct;
 
     /**
      * Request options built once in the constructor and reused for every picture load.
@@ -53,6 +67,10 @@
         public TextView brandView;
         public TextView nameView;
         public ImageView imageView;
+        /**
+         * The name's typeface as the layout sets it, needed to take the bold mark off again.
+         */
+        private final Typeface nameTypeface;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +78,7 @@
             brandView = itemView.findViewById(unnamed.IdRes.assistant_home_chat_recommend_product_brand_tv);
             nameView = itemView.findViewById(unnamed.IdRes.assistant_home_chat_recommend_product_name_tv);
             imageView = itemView.findViewById(unnamed.IdRes.assistant_home_chat_recommend_product_iv);
+            nameTypeface = nameView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +88,9 @@
                         // the position passed on is within this product list, and ChatAdapter adds
                         // the chat position.
                         if (position != -1) {
-                            ProductAdapter.this.listener.onProductClick((AnalysisMaterialProduct) items.get(position), position);
+                            AnalysisMaterialProduct product = (AnalysisMaterialProduct) items.get(position);
+                            markOpened(product);
+                            ProductAdapter.this.listener.onProductClick(product, position);
                         }
                     }
                 }
@@ -95,6 +116,35 @@
         holder.brandView.setText(item.getBrand_name());
         holder.nameView.setText(item.getName());
         ImageLoader.from(holder.imageView).load((Object) item.getPic(), imageLoader);
+        bindOpened(holder, item);
+    }
+
+    /**
+     * Shows or clears the opened mark. A recycled holder may still carry the mark of its former
+     * row, so both states are set on every bind.
+     */
+    private void bindOpened(ProductViewHolder holder, AnalysisMaterialProduct item) {
+        boolean opened = item == openedProduct;
+        holder.itemView.setSelected(opened);
+        holder.nameView.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the opened mark to the given product and refreshes only the rows it concerns.
+     */
+    private void markOpened(AnalysisMaterialProduct product) {
+        if (product == openedProduct) {
+            return;
+        }
+        AnalysisMaterialProduct previous = openedProduct;
+        openedProduct = product;
+        // No early exit: the same product may stand in the list more than once.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == previous || item == product) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
 
@@ -103,6 +153,22 @@
         bindProduct((ProductViewHolder) holder, position);
     }
 
+    /**
+     * Sets just the opened mark when nothing else changed, so the picture is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == OPENED_CHANGED;
+        }
+        if (onlyMark) {
+            bindOpened((ProductViewHolder) holder, (AnalysisMaterialProduct) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
